The span tests pin each span to a single configuration. The image span is only exercised as a 10 x 20 bitmap with offset 2 and a red SRC_IN tint, and the padding span only as 12 / 30 / 8. A span that ignored its height, offset, tint mode or padding sizes and hard-coded those numbers would still pass. The typeface and spacing checks start from blank paints, so they never show that a span replaces a value already on the paint. I want the tests to cover other sizes, offsets, colours and modes, and replacing values already on a paint, so those mistakes fail.

The test class checks four spans through a handful of fixed inputs. The image span is always built by the image(Integer tint) helper, which hard-codes a 10 x 20 bitmap, offset 2f, width 10, height 20 and PorterDuff.Mode.SRC_IN. Every expectation about the image span is therefore computed from those same numbers. That includes the getSize string with top and ascent at -13, the color filter, and the translate to (5, 42).

The comments state the rules behind those numbers. Above the baseline the span reserves height minus offset minus the line's bottom. Descent becomes the old bottom, and leading ends up as descent minus ascent. The draw translates to the given x and to bottom minus height plus offset. With only one height and one offset, though, a span that dropped the offset and hard-coded the result would pass. The tests cannot tell these apart from a correct span.

The padding span has the same gap. VerticalPaddingSpan(12, 30, 8f) is the only one built. Its comment derives the raised metrics as 30 - 8 = 22 above the baseline and 8 below. With a single set of arguments, the test cannot show that the span uses its own total height and descent rather than constants.

The typeface and letter-spacing test starts from two fresh TextPaint objects. So it shows that each span writes its value, but not that the value replaces whatever the paint already had. A span that only filled a missing typeface, or added its spacing to the current spacing, would be caught only partly, if at all.

The helper is the natural place to start. I keep image(Integer tint) exactly as it is, since both existing tests depend on it. It will delegate to a new overload that takes width, height, offset, tint and mode. The bitmap size follows width and height, and the remaining arguments go to the TintedImageSpan constructor in the same order they go now. The old helper still passes 10, 20, 2f, the tint and SRC_IN, so every current expectation keeps its meaning.

The anonymous Canvas subclass that records translate calls is the second thing to pull out. A new draw check needs the same recorder, and copying the anonymous class would repeat eight lines per test. A private recordingCanvas(float[] moved) helper returns the same 40 x 80 canvas with the same override: it stores dx and dy and still calls super.translate. The tint test then uses that helper instead of its inline class. The assertion that moved equals {5f, 42f} stays unchanged. The comment about moved holding only the latest call moves onto the helper, where it is still true.

For the paints, I add a test that first sets Typeface.SERIF and letter spacing 0.5f on both paints. It then applies a CustomTypefaceSpan over Typeface.DEFAULT_BOLD and a LetterSpacingSpan over 0f. After that, both paints must report DEFAULT_BOLD by identity and a spacing of exactly 0. I pick 0 rather than a negative spacing on purpose. A negative value might be rejected by a check in the span, and that would be a different question from whether the value replaces the old one. Zero also catches a span that adds to the existing spacing, because 0.5 + 0 stays 0.5.

For the tint, I add a test that builds the span with Color.BLUE and PorterDuff.Mode.MULTIPLY. It expects a PorterDuffColorFilter equal to new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY). This relies on the same value comparison the existing assertion already relies on. A null tint combined with the MULTIPLY mode must still leave no color filter, so the mode alone never produces one.

The geometry gets its own test with a 16 x 24 image and offset 4. With line metrics -10/-8/3/5, the rule gives 24 - 4 - 5 = 15 above the baseline. The expected string is then "16 FontMetricsInt: top=-15 ascent=-15 descent=5 bottom=5 leading=20". Under the current fixed helper the answer for those metrics is width 10 with -13, so the two results differ in both width and height. Drawing that span with x 7 and bottom 60 must translate to (7, 60 - 24 + 4) = (7, 40).

A second image in the same test keeps the 10 x 20 size but sets the offset to 0. Its metrics become top and ascent -15, descent 5, bottom 5 and leading 20. Drawing it with bottom 60 must give y = 40 instead of the default's 42. This isolates the offset: only the offset changes, and both results move by exactly 2.

For padding, I add VerticalPaddingSpan(20, 40, 10f) against the same -12/-10/3/4 metrics the existing case uses. Total height 40 with descent 10 needs 30 above the baseline. So the string must be "20 FontMetricsInt: top=-30 ascent=-30 descent=10 bottom=10 leading=40". Against the existing 12 / 30 / 8 result of -22, 8 and leading 30, every number differs, including the width. The descent is 10f, a whole value, so no rounding question arises.

The taller-line test grows by one case per span with the new dimensions. The 16 x 24 image with offset 4 against -32/-30/6/7 needs only 24 - 4 - 7 = 13, so top and ascent stay -32/-30. Descent becomes 7 and leading is 37. The width changes to 16. The 20 / 40 / 10 padding span against -35/-32/11/12 needs 30 above and 10 below, which ascent 32 and descent 11 already cover. All four values stay, and leading is 11 + 32 = 43.

I avoid cases whose answers the comments do not fix. One is a line whose top is far above its ascent while the ascent is too low, since it is not stated whether the span raises top independently. Another is a line where the ascent covers the need but the descent does not. A third is a null FontMetricsInt. Each of those would guess at behaviour instead of pinning down what the file already states. No existing assertion is loosened. The only change to an existing test is swapping the inline canvas for the helper, which records and translates exactly as before. No new imports are needed, because Typeface, Color, PorterDuff, PorterDuffColorFilter, Bitmap and Canvas are already imported.

@@ -61,7 +61,27 @@
     private static TintedImageSpan image(Integer tint) {
         // The null tint is passed through as is; the tint test expects the drawable to have no
         // color filter then.
-        return new TintedImageSpan(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 2f, 10, 20, tint, PorterDuff.Mode.SRC_IN);
+        return image(10, 20, 2f, tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    // A width x height image with the given offset, tint and mode; the bitmap has the same size.
+    private static TintedImageSpan image(int width, int height, float offset, Integer tint, PorterDuff.Mode mode) {
+        return new TintedImageSpan(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), offset, width, height, tint, mode);
+    }
+
+    /**
+     * A canvas over a 40 x 80 bitmap that records the arguments of each translate call in moved
+     * and still applies the translate. moved holds only the latest call.
+     */
+    private static Canvas recordingCanvas(float[] moved) {
+        return new Canvas(Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void translate(float dx, float dy) {
+                moved[0] = dx;
+                moved[1] = dy;
+                super.translate(dx, dy);
+            }
+        };
     }
 
     @Test
@@ -85,6 +105,27 @@
     }
 
     @Test
+    public void typefaceAndLetterSpacingReplaceEarlierValues() {
+        TextPaint measure = new TextPaint();
+        TextPaint draw = new TextPaint();
+        measure.setTypeface(Typeface.SERIF);
+        draw.setTypeface(Typeface.SERIF);
+        measure.setLetterSpacing(0.5f);
+        draw.setLetterSpacing(0.5f);
+        CustomTypefaceSpan typeface = new CustomTypefaceSpan(Typeface.DEFAULT_BOLD);
+        LetterSpacingSpan spacing = new LetterSpacingSpan(0f);
+        typeface.updateMeasureState(measure);
+        typeface.updateDrawState(draw);
+        spacing.updateMeasureState(measure);
+        spacing.updateDrawState(draw);
+        // The span's values replace what the paints held, they are not added to it.
+        assertSame(Typeface.DEFAULT_BOLD, measure.getTypeface());
+        assertSame(Typeface.DEFAULT_BOLD, draw.getTypeface());
+        assertEquals(0f, measure.getLetterSpacing(), 0f);
+        assertEquals(0f, draw.getLetterSpacing(), 0f);
+    }
+
+    @Test
     public void tintedImageSpanSizesTintsAndDrawsAtBottom() {
         // With line metrics -10/-8/3/5, the span returns width 10, raises top and ascent to -13
         // and sets descent to the old bottom, 5.
@@ -96,20 +137,36 @@
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), span.drawable.getColorFilter());
         assertNull(image(null).drawable.getColorFilter());
         float[] moved = new float[2];
-        // The Canvas subclass records the arguments of each translate call and still applies the
-        // translate. moved holds only the latest call.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void translate(float dx, float dy) {
-                moved[0] = dx;
-                moved[1] = dy;
-                super.translate(dx, dy);
-            }
-        };
+        Canvas canvas = recordingCanvas(moved);
         // Bottom 60 - height 20 + offset 2.
         span.draw(canvas, "x", 0, 1, 5f, 30, 50, 60, new Paint());
         // x stays the given 5, and y is 42.
         assertArrayEquals(new float[] {5f, 42f}, moved, 0f);
+    }
+
+    @Test
+    public void tintedImageSpanUsesGivenColorAndMode() {
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), image(10, 20, 2f, Color.BLUE, PorterDuff.Mode.MULTIPLY).drawable.getColorFilter());
+        // The mode alone gives no filter.
+        assertNull(image(10, 20, 2f, null, PorterDuff.Mode.MULTIPLY).drawable.getColorFilter());
+    }
+
+    @Test
+    public void tintedImageSpanFollowsSizeAndOffset() {
+        // 16 x 24 image, offset 4: 24 - 4 - bottom 5 = 15 above the baseline.
+        TintedImageSpan large = image(16, 24, 4f, null, PorterDuff.Mode.SRC_IN);
+        assertEquals("16 FontMetricsInt: top=-15 ascent=-15 descent=5 bottom=5 leading=20", sized(large, metrics(-10, -8, 3, 5)));
+        float[] moved = new float[2];
+        // Bottom 60 - height 24 + offset 4.
+        large.draw(recordingCanvas(moved), "x", 0, 1, 7f, 30, 50, 60, new Paint());
+        assertArrayEquals(new float[] {7f, 40f}, moved, 0f);
+
+        // 10 x 20 image, offset 0: 20 - 0 - 5 = 15 above the baseline, and it draws 2 lower than
+        // the offset-2 image.
+        TintedImageSpan flush = image(10, 20, 0f, null, PorterDuff.Mode.SRC_IN);
+        assertEquals("10 FontMetricsInt: top=-15 ascent=-15 descent=5 bottom=5 leading=20", sized(flush, metrics(-10, -8, 3, 5)));
+        flush.draw(recordingCanvas(moved), "x", 0, 1, 5f, 30, 50, 60, new Paint());
+        assertArrayEquals(new float[] {5f, 40f}, moved, 0f);
     }
 
     @Test
@@ -124,6 +181,13 @@
     }
 
     @Test
+    public void verticalPaddingSpanFollowsItsSizes() {
+        // Total height 40 with descent 10 needs 40 - 10 = 30 above the baseline, so top and ascent
+        // go from -12/-10 to -30 and descent and bottom become 10.
+        assertEquals("20 FontMetricsInt: top=-30 ascent=-30 descent=10 bottom=10 leading=40", sized(new VerticalPaddingSpan(20, 40, 10f), metrics(-12, -10, 3, 4)));
+    }
+
+    @Test
     public void spansKeepMetricsOfTallerLine() {
         // The line already rises 30 above the baseline, more than the image's 13, so top and
         // ascent stay -32/-30; descent still becomes the bottom, 7.
@@ -131,5 +195,11 @@
         // Ascent 25 and descent 9 already cover the 22 and 8 the padding needs, so all four values
         // stay the same and leading is 9 + 25 = 34.
         assertEquals("12 FontMetricsInt: top=-28 ascent=-25 descent=9 bottom=10 leading=34", sized(new VerticalPaddingSpan(12, 30, 8f), metrics(-28, -25, 9, 10)));
+        // The 16 x 24 image with offset 4 needs 24 - 4 - 7 = 13, less than 30, so only descent
+        // moves to the bottom.
+        assertEquals("16 FontMetricsInt: top=-32 ascent=-30 descent=7 bottom=7 leading=37", sized(image(16, 24, 4f, null, PorterDuff.Mode.SRC_IN), metrics(-32, -30, 6, 7)));
+        // Ascent 32 and descent 11 already cover the 30 and 10 this padding needs, so leading is
+        // 11 + 32 = 43.
+        assertEquals("20 FontMetricsInt: top=-35 ascent=-32 descent=11 bottom=12 leading=43", sized(new VerticalPaddingSpan(20, 40, 10f), metrics(-35, -32, 11, 12)));
     }
 }
